The banner shows one fixed 16:9 picture both while an image loads and when it fails to load, and a screen using the banner cannot change that. A banner of another shape, or one whose content suits a different stand-in, is stuck with it, and users cannot tell a slow image from a broken one. Let a screen choose the loading picture and the failure picture separately, in the same chained style as the other banner settings, and let it leave either at the present picture. Screens that choose nothing must look exactly as they do now.

When the adapter builds a page, it asks Glide for the item's image, centre-crops it, and then passes R.drawable.place_holder_16_9 to both load.placeholder and load.error. The resource is written straight into the page-building code, so nothing outside the adapter can influence it. The loading state and the failed state also look identical, because both calls get the same value. A screen that wants a neutral picture while loading and a "no photo" picture on failure has no way to ask for that.

The rest of the banner is configured by chained calls that each return the banner, as the class comment describes: banner, onPageClick, interval and gravity, then startAutoPlay. The meeting appointment screen chains banner, onPageClick and interval in exactly that way, and the station details screen chains from banner as well. A further chained method called placeholder is therefore the natural shape. An XML attribute would need a styleable declaration in another file, and putting the pictures on BannerItem would force every implementing class to supply something that belongs to the banner as a whole rather than to a single item.

I take both pictures in one call, loading first and failure second. They are really one decision about what stands in for an image, and two separate setters would make it easy to change one and forget the other. Since a caller may only care about one of them, there has to be a way to leave the other alone. The class already treats zero as "not set" for the interval: startAutoPlay replaces a zero mDuration with 5000. I follow that convention, so zero for either argument means the present 16:9 picture. That also makes the call repeatable: passing zero later returns that state to the default instead of keeping whatever was chosen earlier.

The values live in the adapter, next to mClickListener, because the adapter is what builds the pages. Both fields start at a DEFAULT_PLACEHOLDER constant holding R.drawable.place_holder_16_9, and setPlaceholder resolves zero to the same constant. That keeps the default in one spot, and page building simply reads the two fields without any conditions of its own.

Take a screen that never calls the new method. Today its pages get place_holder_16_9 for loading and again for failure; afterwards both fields still hold that constant, so Glide receives the same two values. Now take a screen that passes its own square loading picture and zero for failure. Under the present lines that wish cannot be expressed at all, and both states show the 16:9 picture. Under the new lines mLoadingRes holds the square picture and mErrorRes holds place_holder_16_9, so a slow image and a failed one finally look different.

Timing is the one subtle point. The click listener is read at click time, so setting it late still works, but a picture is handed to Glide while the page is being built and cannot be swapped afterwards without building the page again. If the banner is already on screen when banner is called, the pager probably builds pages at once, and a placeholder call later in the chain would miss them. I considered forcing a rebuild from placeholder, but that would reload images just to change a stand-in, and whether notifyDataSetChanged really rebuilds pages depends on the base adapter, which I would have to check. Stating the rule in the method's comment is cheaper and honest: call it before banner in that situation.

Two comments need care. The one in the page-building code says the same placeholder is used for loading and failing, which stops being true, so it has to describe the new behaviour. The class comment lists the chained settings, and the new one belongs in that list. The centre crop stays on the loaded image, and the stand-in pictures go through the same two Glide calls as before.

A test should pin down three things: that with no call both states use place_holder_16_9, that two different non-zero resources reach the loading and failure states in that order and not swapped, and that zero in either position gives the default even after an earlier call chose something else. A quick manual look with one unreachable image address would confirm that the failure picture appears in place of the loading one.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, auto-playing image carousel fed by a list of items that each supply an image
  * URL, with a page indicator bound to the same pager. The constructor inflates the layout and
- * wires indicator, pager and adapter together. Callers then chain banner, onPageClick, interval
- * and gravity before calling startAutoPlay. The adapter reports many virtual pages for two or more
- * items and maps each virtual position back to a real item with a modulo, so one shared real count
- * drives the indicator, page loading and click reporting.
+ * wires indicator, pager and adapter together. Callers then chain banner, onPageClick, interval,
+ * gravity and placeholder before calling startAutoPlay. The adapter reports many virtual pages
+ * for two or more items and maps each virtual position back to a real item with a modulo, so one
+ * shared real count drives the indicator, page loading and click reporting.
  */
 package com.dorsario.lock.views;
 
@@ -123,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Sets the pictures shown while an image loads and after it fails to load. Zero for either
+     * one means the default 16:9 picture. Pages already built keep the pictures they were built
+     * with, so call this before banner when the view is already on screen.
+     */
+    public OmnipotentBanner<T> placeholder(int loadingResId, int errorResId) {
+        mBannerPagerAdapter.setPlaceholder(loadingResId, errorResId);
+        return this;
+    }
+
     public void startAutoPlay() {
         // With no interval set, 5000 is passed to the carousel.
         if (mDuration == 0) mDuration = 5000;
@@ -135,7 +145,14 @@
 
     private static class BannerPagerAdapter<T> extends BasePagerAdapter<BannerItem<T>> {
 
+        private static final int DEFAULT_PLACEHOLDER = R.drawable.place_holder_16_9;
+
         private ItemClickListener<T> mClickListener;
+        /**
+         * Drawable resources for the loading and failed states; never zero.
+         */
+        private int mLoadingRes = DEFAULT_PLACEHOLDER;
+        private int mErrorRes = DEFAULT_PLACEHOLDER;
 
         private BannerPagerAdapter(Context context) {
             super(context);
@@ -159,6 +176,12 @@
             return super.getCount();
         }
 
+        private void setPlaceholder(int loadingResId, int errorResId) {
+            // zero selects the default, also after an earlier call chose another picture
+            mLoadingRes = loadingResId == 0 ? DEFAULT_PLACEHOLDER : loadingResId;
+            mErrorRes = errorResId == 0 ? DEFAULT_PLACEHOLDER : errorResId;
+        }
+
         private void setClickListener(ItemClickListener<T> clickListener) {
             this.mClickListener = clickListener;
         }
@@ -170,11 +193,11 @@
             // list, so with 3 items position 43201 shows item 1.
             final BannerItem<T> item = getItem(position % getRealCount());
             DrawableTypeRequest<String> load = Glide.with(getContext()).load(item.getImageUrl());
-            // The image is centre-cropped, and the same placeholder is shown while loading and if
-            // loading fails.
+            // The image is centre-cropped. The loading and failure pictures are read here, while
+            // the page is built, so a later change only shows on pages built after it.
             load.transform(new CenterCrop(getContext()));
-            load.placeholder(R.drawable.place_holder_16_9);
-            load.error(R.drawable.place_holder_16_9);
+            load.placeholder(mLoadingRes);
+            load.error(mErrorRes);
             load.into(imageView);
             imageView.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after the page was built still
